The step-driven frame effect repeats itself in its constructor. The two highlight step types (0x05 and 0x07) each parse the first parameter, reset the menu, clear `done` and set the highlighted area. They differ only in the rectangle and in whether a menu image is loaded. The icon-loading loop builds the same resource path twice by hand, and the frame drawing asks the same corner image for its size four times. Please fold each repetition into one place, so that a new highlight type or a path change is a single edit. Behaviour, exceptions and drawn output must stay exactly as they are.

Today the constructor switches on `stepData.actionType`. The 0x05 branch parses `params[0]` with `Integer.parseInt`, calls `MenuManager.instance.reset()`, passes the index to `loadMenuImage`, clears `done` and assigns a fixed `Rect(368, 309, 468, 364)`. The 0x07 branch runs the same sequence without the image call and with `Rect(729,8,784,69)`. It even parses an `idx` it never uses. Each branch is its own braced block with its own local, and the NumberFormatException comment is attached to only one of them, though it applies equally to both. This is the duplication I want to remove first. Any further highlight type would copy the block a third time.

I will pull the shared sequence into one private method. It takes the step data, the target rectangle and a flag saying whether to load the menu image. Inside, the order stays exactly as it is now: parse, reset, optionally `loadMenuImage(idx)`, then `done = false` and `bounds = area`. Keeping the parse inside the helper matters. The 0x07 branch must still throw on a non-numeric `params[0]` before the menu is reset, as it does now. The NumberFormatException comment moves onto the helper, where it covers both types. The two cases shrink to a call plus `break`, which matches how the 0x00 case already looks. The comment above the switch, saying only 0x05 and 0x07 set bounds and clear done, stays true.

Another option is to pass only the rectangle and call `loadMenuImage` in the 0x05 case after the helper returns. That would move the image load after `done` and `bounds` are set, and would split the parse away from the reset. A boolean flag is a little less elegant, but it keeps the exact call order without my needing to know what `EffectCallback` does with the effect at construction time. Creating the `Rect` now happens before the parse rather than after it. A `Rect` constructor has no side effects, so this is harmless.

The second repetition is the icon loop. It concatenates `ResourcePaths.PIC_PATH`, a name, `i + 7` and `ResourcePaths.PNG_EXT` twice per iteration. A small static method that takes the base name and the loop index can own the `+ 7` offset and the path layout. I keep the loop itself so the two arrays are still filled in the same interleaved order: corner 7, center 7, corner 8, and so on. The cache sees exactly the same sequence of requests. The comment above the loop is reworded because the `i + 7` expression moves into the helper. For `i = 0` the helper yields the same `frameCornerTp7` and `frameCenterTp7` paths as today.

The third repetition is in `drawFrame`. `cornerFrames[index]` is indexed four times and asked twice each for its width and height. I will read the corner image once into a local, then take its width and height into two more locals. The formulas for `x1`, `y1`, `width` and `height` keep their exact arithmetic, including the integer halving. `index` is still `frameIndex / 3`, and the frame counter still advances afterwards, so the image chosen for a given frame is unchanged.

To check the arithmetic, take the 0x05 bounds with a corner image 20 px square. Today `x1` is 368 − 10 = 358 and `width` is 100 + 20 = 120, so the pulse x is 358 + 60 = 418. `y1` is 309 − 10 = 299 and `height` is 55 + 20 = 75, so the pulse y is 37 + 299 = 336. With the locals, the same numbers come out, and the existing comment about 418,336 stays correct.

For the constructor, `params[0] = "3"` with type 0x05 today parses 3, resets the menu, builds the path for image 3, clears `done` and sets the rectangle. Through the helper the same calls happen in the same order. `params[0] = "abc"` with type 0x07 throws NumberFormatException before any reset, both before and after the refactor. Type 0x00 and any unknown type are untouched and still leave `bounds` null.

A test should pin down both highlight types. It should check that `bounds` equals the expected rectangle and that a non-numeric first parameter still escapes the constructor for 0x07. A second check should confirm that the loaded images are the 7 to 9 variants, and a third that the pulse position for the 0x05 rectangle is unchanged. Nothing outside this class changes. The `SceneManager` call `new FrameEffect(this, link)` and the `EffectCallback(FrameEffect)` constructor keep working with the same signatures.

@@ -34,29 +34,15 @@
         // Only 0x05 and 0x07 set bounds and clear done. Any other type leaves bounds null, so draw
         // never paints a frame.
         switch (stepData.actionType) {
-        case 0x05: {
-                // params[0] must be a decimal integer, or NumberFormatException escapes the
-                // constructor.
-                int idx = Integer.parseInt(stepData.params[0]);
+        case 0x05:
+            highlight(stepData, new Rect(368, 309, 468, 364), true);
 
-                MenuManager.instance.reset();
-                loadMenuImage(idx);
+            break;
 
-                done = false;
-                bounds = new Rect(368, 309, 468, 364);
+        case 0x07:
+            highlight(stepData, new Rect(729,8,784,69), false);
 
-                break;
-            }
-
-        case 0x07: {
-                int idx = Integer.parseInt(stepData.params[0]);
-
-                MenuManager.instance.reset();
-                done = false;
-                bounds = new Rect(729,8,784,69);
-
-                break;
-            }
+            break;
 
         case 0x00:
             mode = parseIntValue(stepData.params[0]);
@@ -69,10 +55,11 @@
         this.cornerFrames = new BitmapImage[3];
         this.centerFrames = new BitmapImage[3];
 
-        // i + 7 picks images 7 to 9, such as frameCornerTp7 to frameCornerTp9.
+        // frameImage offsets i by 7, so images 7 to 9 are picked, such as frameCornerTp7 to
+        // frameCornerTp9.
         for (int i = 0; i < 3; ++i) {
-            cornerFrames[i] = ImageCache.getInstance().getImage(ResourcePaths.PIC_PATH + "frameCornerTp" + (i + 7) + ResourcePaths.PNG_EXT);
-            centerFrames[i] = ImageCache.getInstance().getImage(ResourcePaths.PIC_PATH + "frameCenterTp" + (i + 7) + ResourcePaths.PNG_EXT);
+            cornerFrames[i] = frameImage("frameCornerTp", i);
+            centerFrames[i] = frameImage("frameCenterTp", i);
         }
     }
 
@@ -88,6 +75,24 @@
             e.printStackTrace();
         }
         return 2;
+    }
+    // Highlights an area. params[0] must be a decimal integer, or NumberFormatException escapes
+    // the constructor, even when the index is not used.
+    private void highlight(StepData stepData, Rect area, boolean withMenuImage) {
+        int idx = Integer.parseInt(stepData.params[0]);
+
+        MenuManager.instance.reset();
+        if (withMenuImage) {
+            loadMenuImage(idx);
+        }
+
+        done = false;
+        bounds = area;
+    }
+
+    // Loads one frame icon. Index i maps to image i + 7.
+    private static BitmapImage frameImage(String name, int i) {
+        return ImageCache.getInstance().getImage(ResourcePaths.PIC_PATH + name + (i + 7) + ResourcePaths.PNG_EXT);
     }
     private void loadMenuImage(int idx) {
         EffectCallback callback = new EffectCallback(this);
@@ -108,11 +113,15 @@
         // Frame icon index.
         int index = frameIndex / 3;
 
+        BitmapImage corner = cornerFrames[index];
+        int cornerWidth = corner.getWidth();
+        int cornerHeight = corner.getHeight();
+
         // Region around the bounds, widened by one corner image.
-        int x1 = bounds.left - cornerFrames[index].getWidth() / 2;
-        int y1 = bounds.top - cornerFrames[index].getHeight() / 2;
-        int width = bounds.width() + cornerFrames[index].getWidth();
-        int height = bounds.height() + cornerFrames[index].getHeight();
+        int x1 = bounds.left - cornerWidth / 2;
+        int y1 = bounds.top - cornerHeight / 2;
+        int width = bounds.width() + cornerWidth;
+        int height = bounds.height() + cornerHeight;
 
         // Dim background.
         g.dimBackground();
